Every enum catalog served to the GraphQL layer is written as a callback that receives a half-built entry, changes it in place and must also return it, yet the returned entry is thrown away. A catalog that returned a fresh entry would compile and silently lose its texts. The same boilerplate is repeated seven times and hides the only thing that differs: which text goes into which slot. Rework the catalogs so that each one simply states where its display name, description and data come from. The entries clients receive must stay exactly as they are now.

Seven getters here produce a list of EnumValue from an enum: project classifications, notification event codes, integration types, default types, field data types, credential scopes and notification recipient types. Each passes the constants and a two-argument lambda to getEnumValues. That helper creates the entry, sets its name from the constant, hands entry and constant to the lambda, and adds the entry to the list.

The weak point is the contract between the helper and the lambdas. The private interface EnumMap declares a map method that returns an EnumValue, so every lambda has to end with return val. The helper calls map and drops the result, and a comment beside the call has to admit it. A signature that promises something the caller ignores is a trap: the natural reading is that the returned object is what ends up in the list.

Suppose someone writes a new catalog whose lambda builds its own EnumValue, sets a display name of D on it and returns it. It compiles without complaint. Under the present helper the list still gets the first object, which has only its name, and D disappears. Nothing fails; a client just sees an entry without a display name. I want that mistake to be impossible to express, not merely documented.

The second cost is noise. The lambdas for project classifications, event codes and recipient types have the same three lines in their bodies, differing only in the enum. Integration types look almost identical, but the description comes from getProviderDisplayName, and that one meaningful difference sits in the middle of copied text. Field data types use getTitle for the display name. These choices are the real content of the methods and should be what the eye lands on.

The smallest repair would be to make the callback return nothing, for instance with a BiConsumer. That removes the misleading result but keeps in-place mutation in seven lambdas, and a catalog could still overwrite the name the helper has set or forget the display name. The opposite repair, honouring the returned object, makes matters worse: a fresh entry would then lack the name, and a lambda returning null would put null in the list.

What all seven catalogs share is that each slot is filled from one constant. So I prefer to pass one function per slot: display name, description and data. The helper then owns the entry completely, and a catalog can only say which text to use. With method references the integration catalog reads as getDisplayName followed by getProviderDisplayName, which is exactly the information that matters. The standard Function type is enough, so the home-made interface can go, along with a name that is easily confused with java.util.EnumMap.

Not every catalog fills every slot. All of them set a display name, so that function is required. Default types and credential scopes set no description, and only field data types set data. I give the helper a full form with all three functions and two shorter forms that leave out the trailing ones, so no catalog has to pass null itself. The forms differ in the number of arguments, which keeps overload resolution simple when method references are involved.

An omitted slot has to mean that the setter is not called, rather than that it is called with null. Today the credential scope lambda never touches setDescription, so whatever EnumValue starts with is what the client gets. That initial value is probably null, but I have no need to rely on it: guarding the description and data calls keeps the behaviour the same either way. If a supplied function itself returns null, that null still goes to the setter, as it does now.

Take an integration constant whose display name is D and whose provider display name is P. At present the lambda sets description P and display name D on an entry that already carries the constant's name. With the functions, the helper sets the name, then display name D, then description P. The setters run in a different order, but they fill separate slots from plain getters, so the finished entry should be identical.

Field data types deserve the closest look because of the packed string. For category X with sequence 3, the present format gives {"category": "X", "sequence": 3}. I keep the format string and its two arguments character for character and only move them into the function for the data slot, so the same input gives the same text. Clients probably parse that string, so this is no place to tidy its spacing or quoting. The explanation of the quoted category and bare sequence stays next to it.

While rewriting the helper I also tighten its type parameter from the raw Enum to Enum of T. Every argument is the values() array of a concrete enum, which satisfies the stricter bound. The functions are declared to return String. The data slot already receives the result of String.format; the display name and description getters are almost certainly String as well, and if one were not, compilation would stop at that method reference rather than anything going wrong at run time.

One allowance disappears. The helper currently accepts a null mapper and then yields entries carrying only the name. No catalog uses it, the method is private, and an entry without a display name is of little use in a catalog. Requiring the display name function is therefore a deliberate narrowing that nobody outside the class can observe. An empty array of constants still gives an empty list, because the loop simply does not run, and array order is still the order of the result.

For the callers the surface is unchanged. The GraphQL schema registers this class as the output object serverValuesResponse and creates it with the no-argument constructor; the public getters keep their names and return types, and the new members are all private. The class description at the top does need a correction, since it says a per-enum lambda fills in the display fields. The remarks on integration types and default types remain true as they stand.

A test should pin the content rather than the mechanism. For each catalog, compare the number and order of entries with the values() of its enum, and check name and display name for every constant. For integration types, check that the description equals the provider display name, since swapping two functions of the same type is a slip the compiler cannot catch. For default types and credential scopes, compare the description with that of a newly created EnumValue, and for field data types compare the whole data string.

@@ -4,8 +4,8 @@
  * several enum catalogs. The class holds no fields of its own; every getter reads the server
  * singleton, a utility or an enum at call time, so two calls can return different values if the
  * server state changes in between. Each enum catalog goes through getEnumValues, which turns every
- * constant into an EnumValue carrying its name and then lets a per-enum lambda fill in the display
- * fields.
+ * constant into an EnumValue carrying its name and then fills the display name, and where the
+ * catalog supplies them the description and the data, from the functions the catalog passes in.
  */
 package jaltenix.fd.model2.graphql.graph.pojo;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 public class ServerValuesGraph implements Serializable {
     private static final long serialVersionUID = -6250541603450303945L;
@@ -54,19 +55,15 @@
     }
 
     public List<EnumValue> getProjectClassifications() {
-        return getEnumValues(ProjectClassificationEnum.values(), (val, enumConst) -> {
-            val.setDescription(enumConst.getDescription());
-            val.setDisplayName(enumConst.getDisplayName());
-            return val;
-        });
+        return getEnumValues(ProjectClassificationEnum.values(),
+                ProjectClassificationEnum::getDisplayName,
+                ProjectClassificationEnum::getDescription);
     }
 
     public List<EnumValue> getNotificationEventCodes() {
-        return getEnumValues(NotificationEventCodeEnum.values(), (val, enumConst) -> {
-            val.setDescription(enumConst.getDescription());
-            val.setDisplayName(enumConst.getDisplayName());
-            return val;
-        });
+        return getEnumValues(NotificationEventCodeEnum.values(),
+                NotificationEventCodeEnum::getDisplayName,
+                NotificationEventCodeEnum::getDescription);
     }
 
     /**
@@ -74,48 +71,38 @@
      * name.
      */
     public List<EnumValue> getIntegrationTypes() {
-        return getEnumValues(IntegrationInstanceTypeEnum.values(), (val, enumConst) -> {
-            val.setDescription(enumConst.getProviderDisplayName());
-            val.setDisplayName(enumConst.getDisplayName());
-            return val;
-        });
+        return getEnumValues(IntegrationInstanceTypeEnum.values(),
+                IntegrationInstanceTypeEnum::getDisplayName,
+                IntegrationInstanceTypeEnum::getProviderDisplayName);
     }
 
     /**
      * Only the display name is set, so these entries carry no description.
      */
     public List<EnumValue> getFlexDeployDefaultTypes() {
-        return getEnumValues(FlexDeployDefaultEnum.values(), (val, enumConst) -> {
-            val.setDisplayName(enumConst.getDisplayName());
-            return val;
-        });
+        return getEnumValues(FlexDeployDefaultEnum.values(),
+                FlexDeployDefaultEnum::getDisplayName);
     }
 
     public List<EnumValue> getFieldDataTypes() {
-        return getEnumValues(FieldDataTypeEnum.values(), (val, enumConst) -> {
-            val.setDisplayName(enumConst.getTitle());
-            val.setDescription(enumConst.getDescription());
-            // Packs two extra fields into a JSON-shaped string; the category is quoted and the
-            // sequence is inserted bare, so category X with sequence 3 gives {"category": "X",
-            // "sequence": 3}.
-            val.setData(String.format("{\"category\": \"%s\", \"sequence\": %s}", enumConst.getCategory(), enumConst.getDisplaySequence()));
-            return val;
-        });
+        return getEnumValues(FieldDataTypeEnum.values(),
+                FieldDataTypeEnum::getTitle,
+                FieldDataTypeEnum::getDescription,
+                // Packs two extra fields into a JSON-shaped string; the category is quoted and the
+                // sequence is inserted bare, so category X with sequence 3 gives {"category": "X",
+                // "sequence": 3}.
+                enumConst -> String.format("{\"category\": \"%s\", \"sequence\": %s}", enumConst.getCategory(), enumConst.getDisplaySequence()));
     }
 
     public List<EnumValue> getCredentialScopes() {
-        return getEnumValues(CredentialScopeEnum.values(), (val, enumConst) -> {
-            val.setDisplayName(enumConst.getDisplayName());
-            return val;
-        });
+        return getEnumValues(CredentialScopeEnum.values(),
+                CredentialScopeEnum::getDisplayName);
     }
 
     public List<EnumValue> getNotificationRecipientTypes() {
-        return getEnumValues(NotificationRecipientTypeEnum.values(), (val, enumConst) -> {
-            val.setDescription(enumConst.getDescription());
-            val.setDisplayName(enumConst.getDisplayName());
-            return val;
-        });
+        return getEnumValues(NotificationRecipientTypeEnum.values(),
+                NotificationRecipientTypeEnum::getDisplayName,
+                NotificationRecipientTypeEnum::getDescription);
     }
 
     public boolean getIsIsolatedNetworksSourceServer() {
@@ -135,29 +122,46 @@
     }
 
     /**
-     * Builds one EnumValue per constant in array order. The name comes from Enum.name() and is set
-     * before the mapper runs, so every entry has a name even when the mapper adds nothing. An
+     * Builds a catalog whose entries carry only a name and a display name.
+     */
+    private <T extends Enum<T>> List<EnumValue> getEnumValues(T[] pEnumConstants, Function<T, String> pDisplayName) {
+        return getEnumValues(pEnumConstants, pDisplayName, null, null);
+    }
+
+    /**
+     * Builds a catalog whose entries carry a name, a display name and a description.
+     */
+    private <T extends Enum<T>> List<EnumValue> getEnumValues(T[] pEnumConstants,
+                                                              Function<T, String> pDisplayName,
+                                                              Function<T, String> pDescription) {
+        return getEnumValues(pEnumConstants, pDisplayName, pDescription, null);
+    }
+
+    /**
+     * Builds one EnumValue per constant in array order. The name comes from Enum.name() and the
+     * display name from pDisplayName, which is required. pDescription and pData may be null. An
      * empty array yields an empty list.
      */
-    private <T extends Enum> List<EnumValue> getEnumValues(T[] pEnumConstants, EnumMap<T> pMapFunc) {
+    private <T extends Enum<T>> List<EnumValue> getEnumValues(T[] pEnumConstants,
+                                                              Function<T, String> pDisplayName,
+                                                              Function<T, String> pDescription,
+                                                              Function<T, String> pData) {
         List<EnumValue> values = new ArrayList<>();
         for(T enm: pEnumConstants) {
             EnumValue val = new EnumValue();
             val.setName(enm.name());
-            // A null mapper is allowed and produces entries that carry only the name.
-            if(pMapFunc != null) {
-                // The mapper changes val in place; its return value is ignored.
-                pMapFunc.map(val, enm);
+            val.setDisplayName(pDisplayName.apply(enm));
+            // A slot without a function is left as EnumValue initializes it.
+            if(pDescription != null) {
+                val.setDescription(pDescription.apply(enm));
+            }
+            if(pData != null) {
+                val.setData(pData.apply(enm));
             }
             values.add(val);
         }
         return values;
     }
 
-    @FunctionalInterface
-    private interface EnumMap<T extends Enum> {
-        EnumValue map(EnumValue val, T enumConst);
-    }
-
 
 }
